The shared position is trusted however old or unreliable it is. A fix left behind by an earlier screen keeps the map-SDK fallback from ever acting, and every request goes on sending that old position as if it were current. If the map SDK answers only after the fallback delay, no fallback ever happens. A failed map-SDK result is converted and used like a real position. Repeated location requests may not refresh the map-SDK location at all. Requests should carry a position only when it is recent and real, and the fallback should work whenever no recent fix exists.

Both `location` and `bdLocation` are static and shared by every screen. Nothing records when they were obtained. `updateToNewLocation` simply stores whatever arrives. The map-SDK fallback acts only when `location == null`. `getBaseParams` adds longitude, latitude and altitude whenever `location != null`. Once any screen has stored a fix, that object survives for the rest of the process, and nothing ever tells an old fix from a fresh one.

Take an example. Screen A gets a GPS fix. Five minutes later the user opens a screen that sets `getBaiduLocationWhenDelayed` and calls `getLocation(2)`, but it is indoors and GPS stays silent. Two seconds later `baiduFallback` runs, sees `location` is not null and does nothing. Every request from that screen then sends coordinates that are five minutes old. For an app that reports measurements tied to a place, that is a wrong answer presented as a right one. Callers also already care about timing: MainActivity warns that photo and speed test must be less than ten minutes apart.

The fallback is also one-shot. It is posted once with `postDelayed`. If `bdLocation` is still null when it runs, for example on the first screen of the process when the SDK has not answered within two seconds, nothing reschedules it. A map-SDK answer that arrives at three seconds is stored and never used as a fix.

Two more gaps feed the same problem. The fallback converts any `BDLocation` it finds, including error results, which probably carry no real coordinates. A `locationClient` that is already running from an earlier `getLocation` call only gets `start()` again. On the SDK that call does not produce a new answer, so on a second call `bdLocation` may stay whatever the first answer was.

The core of my fix is to make age a first-class notion. I add `MAX_LOCATION_AGE_MS`, two minutes, and a protected static `isCurrentLocation(Location)`. It measures a fix's age on the elapsed-realtime clock, because a change to the device's wall clock does not move that clock. Real GPS fixes carry `getElapsedRealtimeNanos`. A Location built without it, as tests or subclasses may do, falls back to `getTime` against `System.currentTimeMillis`. A fix with neither time counts as old. It is protected and static so subclasses can ask the same question the base asks.

I considered clearing the static `location` when it goes stale, or in `onCreate`. I reject that. MainActivity reads the shared fix, and a test asserts `BaseActivity.location` is null at some point. Nulling it behind their backs changes what those readers see. Treating an old fix as "not current" at the two decision points is enough: the fallback condition and the position keys in `getBaseParams`. The stored object itself stays as it is.

The map-SDK location needs an age too. `BDLocation` has its own time string, but parsing it would mix in the SDK's clock. Instead, the base `onReceiveLocation` records `SystemClock.elapsedRealtime()` in a private static `bdLocationElapsedMs` next to `bdLocation`. MainActivity overrides `onReceiveLocation` but calls super, so its answers get timed as well. A private helper `isUsableBdLocation` accepts `bdLocation` only if three things hold. It must be non-null. It must have been timed within `MAX_LOCATION_AGE_MS`. Its `getLocType` must be one of the SDK's real position types: GPS, network or offline.

The fallback then reads as follows. If the screen is destroyed, or a current fix already exists, it clears a private `fallbackPending` flag and returns. If the map SDK has nothing usable, it sets `fallbackPending` and waits. Otherwise it converts as before and stores the result. The listener wrapper in `getLocation` calls `onReceiveLocation` first, so any override has stored the answer. Then, if `fallbackPending` is set, it runs `baiduFallback` directly. The SDK callback probably arrives on the main thread, like the handler, so the flag needs no locking. Every new scheduling in `getLocation` resets the flag, so only the latest call's delay governs. The flag is per screen, and `destroyed` still stops a pending fallback after `onDestroy`.

The converted Location gets its elapsed-realtime time from `bdLocationElapsedMs`, and its wall time is backdated by the same amount. Before, the fix time was simply the current time. Now a fallback made from a 90-second-old SDK answer expires 30 seconds later rather than two minutes later. Nothing in `getBaseParams` sends the fix time, so requests change only in when the position keys drop out. A subclass that shows `getTime` would see the time the SDK answered rather than the moment of conversion.

For the refresh gap, `getLocation` now asks `isStarted()`. A running client gets `requestLocation()`, and a stopped one gets `start()`. Repeated `getLocation(2)` calls therefore refresh `bdLocation` as well as the GPS fix. The comment that said start is called on every call becomes false and is mended.

In `getBaseParams` the condition becomes `isCurrentLocation(location)`. The keys, formats and their order stay the same; only the case of an old fix changes. Callers will notice this. A screen that took a single fix and then stays open for more than two minutes sends no position until it calls `getLocation` again. For a measurement tied to a place, omitting the position is more honest than sending an old one, and the task asks for exactly that. The class header, the `getLocation` doc and the comment above the position keys are updated to say "current".

Edge cases. With fine location refused, nothing starts, as before: `bdLocation` stays unset and no position is sent. A test that assigns `BaseActivity.bdLocation` directly without going through `onReceiveLocation` leaves `bdLocationElapsedMs` at 0. The fallback then treats that answer as unusable. TestSupport only resets it to null, which still behaves the same. A GPS fix that arrives after a fallback overwrites it, since the GPS listener is untouched. A pending fallback that meets a fresh GPS fix first just clears itself.

Two more examples. Under the present code, first launch with an SDK answer at three seconds and no GPS gives no position ever. Under the new code the answer at three seconds becomes the fix. Under the present code, an SDK error result at two seconds becomes a converted position. Under the new code it is ignored, the fallback stays pending, and the next real answer is used.

Tests should pin the following. A fix whose elapsed time is older than `MAX_LOCATION_AGE_MS` omits longitude, latitude and altitude from `getBaseParams`, while a fresh one keeps the seven-decimal format. The fallback acts with a stale `location` present. It acts on a map-SDK answer that arrives after the delay. It ignores a non-position `getLocType`. A second `getLocation` on a started client calls `requestLocation`.

@@ -1,9 +1,11 @@
 /*
  * Base screen that the app's activities extend. onCreate loads the stored login, asks for any
  * missing permissions and, once location is granted, starts getLocation, which fills the shared
- * static GPS fix and map-SDK location. getBaseParams gathers device, SIM, serving cell and
- * position into the JSON that the requests shown start from, and subclasses add their own keys to
- * it; it reads the cell through getCellId, which also refreshes the cell fields. Location
+ * static GPS fix and map-SDK location; both carry the time they came, and only one no older than
+ * MAX_LOCATION_AGE_MS stands for the current position. getBaseParams gathers device, SIM, serving
+ * cell and current position into the JSON that the requests shown start from, and subclasses add
+ * their own keys to it; it reads the cell through getCellId, which also refreshes the cell
+ * fields. Location
  * listeners, the fallback and request results check destroyed, which onDestroy sets before it
  * removes the pending fallback and stops both location sources. While someone is logged in, the
  * town and village lists of their county are downloaded into the content provider's tables until
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
@@ -89,12 +92,23 @@
     private static final Converter[] SIGNAL_CONVERTERS = {new CellStrengthNrConverter(),
             new CellStrengthLteConverter(), new CellStrengthWcdmaConverter(),
             new CellStrengthGsmConverter(), new CellStrengthCdmaConverter()};
-
-    /**
-     * The last GPS fix and the last map-SDK (BD-09) location, shared by all screens.
+    /**
+     * How old a fix or a map-SDK location may be and still stand for where the phone is now.
+     */
+    protected static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * The last GPS fix and the last map-SDK (BD-09) location, shared by all screens. Both outlive
+     * the screen that obtained them, so a later screen may find them old; only one no older than
+     * MAX_LOCATION_AGE_MS counts as the current position (see isCurrentLocation).
      */
     public static Location location;
     public static BDLocation bdLocation;
+    /**
+     * SystemClock.elapsedRealtime when bdLocation was stored by onReceiveLocation, so its age is
+     * told on the same clock as a fix's; 0 until the map SDK has answered in this process.
+     */
+    private static long bdLocationElapsedMs;
 
     /**
      * Login key and phone number, read from PrefSettings once in onCreate; an empty key means
@@ -156,20 +170,35 @@
      */
     private final LocationListener gpsListener = this::onGpsLocation;
     /**
-     * Acts only if no GPS fix has come and the map SDK has answered. Its BD-09 coordinates are
-     * converted to WGS-84 so location holds the same datum as a GPS fix, with the SDK's radius as
-     * the accuracy and the current time as the fix time.
+     * Set when getLocation's delay has passed without a current fix while the map SDK had no
+     * usable answer yet; the map SDK's next answer then stands in for the fix at once.
+     */
+    private boolean fallbackPending;
+    /**
+     * Acts only if there is no current fix. With a current, usable map-SDK location its BD-09
+     * coordinates are converted to WGS-84 so location holds the same datum as a GPS fix, with the
+     * SDK's radius as the accuracy and the time the SDK answered as the fix time, so the fix ages
+     * from that answer. Without one it waits for the map SDK's next answer.
      */
     private final Runnable baiduFallback = () -> {
-        if (location == null && bdLocation != null && !destroyed) {
-            Gps gps = PositionUtil.bd09_To_Gps84(bdLocation.getLatitude(), bdLocation.getLongitude());
-            Location fromBaidu = new Location("baidu");
-            fromBaidu.setLatitude(gps.getWgLat());
-            fromBaidu.setLongitude(gps.getWgLon());
-            fromBaidu.setAccuracy(bdLocation.getRadius());
-            fromBaidu.setTime(System.currentTimeMillis());
-            updateToNewLocation(fromBaidu);
-        }
+        if (destroyed || isCurrentLocation(location)) {
+            fallbackPending = false;
+            return;
+        }
+        if (!isUsableBdLocation()) {
+            fallbackPending = true;
+            return;
+        }
+        fallbackPending = false;
+        Gps gps = PositionUtil.bd09_To_Gps84(bdLocation.getLatitude(), bdLocation.getLongitude());
+        Location fromBaidu = new Location("baidu");
+        fromBaidu.setLatitude(gps.getWgLat());
+        fromBaidu.setLongitude(gps.getWgLon());
+        fromBaidu.setAccuracy(bdLocation.getRadius());
+        long ageMs = SystemClock.elapsedRealtime() - bdLocationElapsedMs;
+        fromBaidu.setTime(System.currentTimeMillis() - ageMs);
+        fromBaidu.setElapsedRealtimeNanos(bdLocationElapsedMs * 1000000L);
+        updateToNewLocation(fromBaidu);
     };
 
     @Override
@@ -234,8 +263,9 @@
 
     /**
      * Asks the device for a GPS fix (continuing updates when needLocationUpdate) and the map SDK
-     * for its location. With getBaiduLocationWhenDelayed, a GPS fix still missing after
-     * delaySeconds is replaced by the map SDK's location converted to WGS-84.
+     * for its location. With getBaiduLocationWhenDelayed, a current GPS fix still missing after
+     * delaySeconds is replaced by the map SDK's current location converted to WGS-84, or by the
+     * map SDK's next answer when it has no usable one yet.
      */
     void getLocation(int delaySeconds) {
         // Without fine location nothing starts: no GPS, no map SDK and no fallback.
@@ -255,7 +285,7 @@
             }
         }
         // The client and its listener are made once per screen, so repeated calls add no extra
-        // listeners; start is still called on every call.
+        // listeners.
         if (locationClient == null) {
             locationClient = new LocationClient(getApplicationContext());
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -263,14 +293,25 @@
                 public void onReceiveLocation(BDLocation received) {
                     if (!destroyed) {
                         BaseActivity.this.onReceiveLocation(received);
+                        // A fallback that found nothing usable acts on this answer now.
+                        if (fallbackPending) {
+                            baiduFallback.run();
+                        }
                     }
                 }
             });
         }
-        locationClient.start();
+        // start only begins the client; a client already running from an earlier call is asked
+        // for a new answer instead, so a repeated call refreshes bdLocation as well.
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
         if (getBaiduLocationWhenDelayed) {
             // Removing first means only the latest call's delay counts: getLocation(2) runs the
             // fallback 2000 ms after this call.
+            fallbackPending = false;
             handler.removeCallbacks(baiduFallback);
             handler.postDelayed(baiduFallback, delaySeconds * 1000L);
         }
@@ -290,8 +331,47 @@
         location = newLocation;
     }
 
+    /**
+     * Stores the map SDK's answer with the time it came; an override that skips super leaves
+     * both unset, and the fallback then has nothing usable.
+     */
     public void onReceiveLocation(BDLocation received) {
         bdLocation = received;
+        bdLocationElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True for a fix no older than MAX_LOCATION_AGE_MS. The age is measured on the
+     * elapsed-realtime clock, which a change of the device's wall clock does not move; a fix
+     * without that time is judged by its wall time, and one with neither counts as old.
+     */
+    protected static boolean isCurrentLocation(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long ageMs;
+        if (fix.getElapsedRealtimeNanos() != 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else if (fix.getTime() != 0) {
+            ageMs = System.currentTimeMillis() - fix.getTime();
+        } else {
+            return false;
+        }
+        return ageMs <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * True when the map SDK's last answer came within MAX_LOCATION_AGE_MS and is a real position
+     * (from GPS, the network or the offline data) rather than an error result.
+     */
+    private static boolean isUsableBdLocation() {
+        if (bdLocation == null || bdLocationElapsedMs == 0
+                || SystemClock.elapsedRealtime() - bdLocationElapsedMs > MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -435,9 +515,11 @@
         }
         jsonAdd(params, "wmode", wmode);
         jsonAdd(params, "mode", PrefSettings.getMode(this));
-        // Position keys are left out until a fix exists. Coordinates get seven decimals: a
-        // longitude of 113.264444 is sent as 113.2644440 in a locale that uses a point.
-        if (location != null) {
+        // Position keys are left out unless a current fix exists, one no older than
+        // MAX_LOCATION_AGE_MS, so a position left by an earlier screen is not sent as the present
+        // one. Coordinates get seven decimals: a longitude of 113.264444 is sent as 113.2644440 in
+        // a locale that uses a point.
+        if (isCurrentLocation(location)) {
             jsonAdd(params, "longitude", String.format(Locale.getDefault(), "%.7f", location.getLongitude()));
             jsonAdd(params, "latitude", String.format(Locale.getDefault(), "%.7f", location.getLatitude()));
             jsonAdd(params, "altitude", String.valueOf(location.getAltitude()));
